The paging adapter works out the same facts several times over. The number of loaded cards is fetched afresh through `super.getItemCount()` in each place that needs it, although it differs from the adapter's own count by the footer row. `setLoadState` tests the footer's presence in overlapping conditions, and `onBindViewHolder` asks twice whether a row is a card. This makes the footer arithmetic easy to get wrong in later work. Please simplify it so that each fact is expressed once. Row counts, view types, change notifications, binding and tap handling must all stay exactly as they are.

The adapter deals with two different counts. One is the number of loaded cards, which the superclass returns from `getItemCount`. The other is the number of rows, which the override returns, and which is one higher while the footer is present. The present code tells them apart only by the `super.` prefix. `super.getItemCount()` appears three times in `setLoadState`, and once each in `getItemCount`, `hasFooter` and `getItemViewType`. That prefix is easy to drop, and the result would still compile.

With 20 loaded cards and the state `LOADING`, `super.getItemCount()` gives 20 and the override gives 21. The footer's index is 20, so a `notifyItemChanged(getItemCount())` written by mistake would point one past the last row. Inside `hasFooter` the same slip would be worse, because `getItemCount` calls `hasFooter` and the two would recurse. I want a name for the loaded count, so that the distinction is stated in one place. A private `loadedCount` with a getter does that. It has to be a getter and not a stored value, because the superclass's count can change whenever a new list arrives, and a stored copy would need its own upkeep.

In `setLoadState` there are really three outcomes: the footer's presence is unchanged, it has gone, or it has appeared. The present conditions are `hadFooter && !hasFooter()`, then `!hadFooter && hasFooter()`, then everything else. If I test for equality first, the rest follows from `hadFooter` alone. When the two values differ and `hadFooter` is true, the footer has gone; when they differ and it is false, the footer has appeared. A `when` with those three branches covers all four combinations, and each branch reads as one plain case.

Two examples confirm that this is equivalent. With 20 cards, going from `LOADING` to `DONE` gives `hadFooter` true and `hasFooter()` false. The present lines call `notifyItemRemoved(20)`, and the new ones fail the equality test, take the `hadFooter` branch and make the same call. With no cards, the same transition gives false both times, because `hasFooter` requires a nonzero loaded count. The present lines fall through to `notifyItemChanged(0)`, and the new equality branch also calls `notifyItemChanged(0)`.

That second case is a little odd, since an empty adapter has no row 0 to change. I considered skipping the notification when there is no footer before or after. However, that would alter what registered observers receive, and this work is meant to preserve behaviour, so I keep the call. It now sits in a branch of its own, where it would be simple to revisit separately.

`onBindViewHolder` checks `getItemViewType(position) == itemType` once to choose which holder to bind, and then again to attach the click listener. Both checks have the same answer, and the second only exists because the first `if` has no braces. One braced branch can hold everything a card needs, with the footer's binding in the `else`. I keep the order of `bind` first and the listener second, in case `DetailViewHolder.bind` touches the item view's listener. A separate helper for the card branch seems unnecessary for so few statements.

There is one tempting simplification here that I avoid. `getItem(position)` is called once for binding and again inside the click lambda, so it looks as though a local variable could serve both. But the second call runs at tap time and reads whatever the list holds at that position then. Capturing the card during binding could send the listener an older object if the list has been replaced without that row being rebound. The lambda therefore keeps its own call, and the payload keeps its code of 1.

Nothing public changes: `setLoadState` keeps its signature, and `GiftCardMyCardFragment` goes on calling it with `state ?: LoadState.DONE`. `GiftCardMyCardFragmentTest` already expects an insertion followed by a removal at the position given by `getItemCount()`, so it covers the two branches where the footer's presence differs. A test worth having alongside it would pin the unchanged cases: with cards loaded, going from `LOADING` to `ERROR` reports a change at the loaded count, and with an empty list every state reports a change at 0 while `getItemCount()` stays 0. A tap on a bound card should also still deliver a payload holding that card.

@@ -15,40 +15,47 @@
     private val footerType = 2
     private var loadState: LoadState = LoadState.LOADING
 
+    // The number of loaded items without the footer row, and so also the index of the footer
+    private val loadedCount: Int
+        get() = super.getItemCount()
+
     fun setLoadState(state: LoadState) {
         val hadFooter = hasFooter()
         loadState = state
-        // The footer sits at the index equal to the loaded item count; it is inserted or removed
-        // when it appears or goes.
-        if (hadFooter && !hasFooter()) notifyItemRemoved(super.getItemCount())
-        else if (!hadFooter && hasFooter()) notifyItemInserted(super.getItemCount())
-        else notifyItemChanged(super.getItemCount())
+        // The footer row is inserted or removed only when it appears or goes.
+        when {
+            hadFooter == hasFooter() -> notifyItemChanged(loadedCount)
+            hadFooter -> notifyItemRemoved(loadedCount)
+            else -> notifyItemInserted(loadedCount)
+        }
     }
 
     override fun getItemCount(): Int {
         // The footer adds one row only when there are loaded items and the state is LOADING or
         // ERROR.
-        return super.getItemCount() + if (hasFooter()) 1 else 0
+        return loadedCount + if (hasFooter()) 1 else 0
     }
 
     // A footer row is shown after loaded items while loading or after an error
     private fun hasFooter(): Boolean {
         // An empty list never shows a footer, even while loading.
-        return super.getItemCount() != 0 && (loadState == LoadState.LOADING || loadState == LoadState.ERROR)
+        return loadedCount != 0 && (loadState == LoadState.LOADING || loadState == LoadState.ERROR)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any position at or past the loaded count is the footer.
-        return if (position < super.getItemCount()) itemType else footerType
+        return if (position < loadedCount) itemType else footerType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == itemType)
+        if (getItemViewType(position) == itemType) {
             (holder as DetailViewHolder).bind(getItem(position))
-        else (holder as LoadingViewHolder).bind(loadState)
-        // A tapped card goes to the listener with the card, as the store's cards do.
-        if (getItemViewType(position) == itemType) holder.itemView.setOnClickListener {
-            listener.onResponse(ParcelablePayload().also { it.code = 1; it.data = getItem(position) })
+            // A tapped card goes to the listener with the card, as the store's cards do.
+            holder.itemView.setOnClickListener {
+                listener.onResponse(ParcelablePayload().also { it.code = 1; it.data = getItem(position) })
+            }
+        } else {
+            (holder as LoadingViewHolder).bind(loadState)
         }
     }
 
